On a board grouped by swimlane, a full issue whose id no swimlane lists is claimed by no section. No regular swimlane takes it, and the All other section turns it down as well, so the issue can silently go missing from the grouped board although its column holds it.

Such issues should appear in the All other section, also when the board has no Other swimlane or no swimlanes at all. People must be able to trust that grouping only arranges issues and never hides them. Issues that some swimlane does list, and pending issues, must stay where they are today.

Two lambdas decide where an issue goes when the board is grouped by swimlane. The groupingFunction picks the first entry of filteredSwimlanes for which hasIssue returns true for the issue's id, and it returns null when there is none. The filterPredicate passed to HasAllOtherSectionFactory decides on the All other section. It accepts a PendingIssueState always, and a FullIssueState only when some entry of otherSwimlanes has the issue.

These two answers leave a gap. Between them they cover issues in a regular swimlane, issues in an Other swimlane and pending issues, but not a full issue that is in none of the swimlanes. For that issue, groupingFunction returns null and filterPredicate returns false. I expect columnStatesGroupBy to drop an issue that both lambdas refuse, since it has no other hint about where to put it. Such a state can probably arise whenever the swimlane lists lag behind the column contents, for example just after an issue has been created or moved.

A concrete case shows it. Suppose one regular swimlane lists ids 10 and 11, one Other swimlane lists id 20, and a column also holds full issue 42. Today, issue 42 gets null from groupingFunction and false from filterPredicate, so no section claims it. With the new condition, groupingFunction still returns null, but filterPredicate returns true because neither list contains 42, and the issue goes to All other. Issue 10 still resolves to the regular swimlane and gets false from filterPredicate, while issue 20 still gets null and true.

All other is the right home for these issues. It already takes every pending issue without asking any swimlane, so it already serves as the place for issues that have no swimlane of their own. A separate section for unlisted issues would need its own name and id, and it would tell the user nothing useful. Attaching them to some regular swimlane would be worse, because it would claim a membership that the board data does not state.

The shortest condition would be to accept every full issue that no regular swimlane lists. I decide against it because it changes another case. If an issue is listed both in a regular swimlane and in an Other swimlane, filterPredicate returns true for it today, and the short form would return false. Whether the shared code then shows the issue once or twice is a separate question, and I do not want to settle it by accident. So belongsToAllOther keeps the present check on otherSwimlanes and adds the unlisted case to it with an or.

The regular-swimlane lookup is now needed in two places, and the two must agree: an issue that groupingFunction cannot place has to be exactly one that filterPredicate regards as absent from the regular swimlanes. I therefore put the lookup into one private extension, firstListing, and use it from both lambdas. Both helpers stay inside the class, so hasIssue resolves just as it does at the present call sites. The safe cast in groupingFunction remains, so a pending issue still matches no regular swimlane, and firstOrNull still lets the earlier of two matching swimlanes win.

The new condition is only correct if the two lists together cover every swimlane. They do, because both are filtered from swimlaneConfig, which comes from unfilteredBoard, and the two filters on isOther are complementary. Had the lists come from a filtered board, an issue whose swimlane was filtered out would look unlisted and would wrongly move to All other. I extend the comment beside the lists to say so, since someone could otherwise swap the source without seeing the consequence. Empty lists need no special handling: without any Other swimlane only the second half of the condition can hold, and without any swimlanes at all every full issue goes to All other.

One point still has to be checked against real board data. GroupBySwimlane is what DefaultGroupByFunctionProvider creates for SwimlaneStrategyId.IssueChildren, where a parent issue probably acts as the heading of its swimlane. If the columns also contain that parent while no swimlane lists it, it now appears as a card in All other. That matches the rule that no issue in a column goes missing, but it is worth confirming that this is what the board delivers. The constructor is unchanged, so the provider needs no adjustment.

Tests should pin the placement rather than the helpers. The central case is the board above, with issue 42 expected in All other and in no regular swimlane. Beside it belong a board with only regular swimlanes, a board with none, and a pending issue that still lands in All other. An issue listed in two regular swimlanes should stay in the first one. A last case should list an issue in a swimlane that an active filter hides, and assert that the issue does not turn up in All other.

@@ -1,7 +1,8 @@
 /*
  * Builds a board's column states with issues grouped by swimlane. Swimlanes are split by their
  * isOther flag. Each full issue goes to the first non-Other swimlane whose columns list its id. A
- * trailing All other section collects issues found in Other swimlanes plus every pending issue.
+ * trailing All other section collects issues found in Other swimlanes, full issues that no swimlane
+ * lists at all, and every pending issue.
  * The shared logic in columnStatesGroupBy receives these lambdas together with name, id and icon
  * mappers for each swimlane, and only the All other section gets an inline create state.
  */
@@ -30,6 +31,9 @@
      * Regular swimlane sections always report Unsupported as their create state, so inline create
      * is offered only through the All other section, whose state is built from the column at the
      * given index of the unfiltered board.
+     *
+     * Grouping never hides an issue: a full issue that is in a column but in none of the board's
+     * swimlanes is placed in the All other section.
      */
     override fun buildColumnState(
         pendingIssues: List<PendingIssueState>,
@@ -42,7 +46,8 @@
         val swimlaneConfig = displayBoard.unfilteredBoard.swimlanes
 
         // Both lists come from unfilteredBoard, so filteredSwimlanes is simply every swimlane with
-        // isOther false, whatever filters are applied.
+        // isOther false, whatever filters are applied. Together the lists cover all swimlanes of the
+        // board, so an issue missing from both is really unlisted and not just filtered out.
         val filteredSwimlanes = swimlaneConfig.filter { it.isOther.not() }
         val otherSwimlanes = swimlaneConfig.filter { it.isOther }
 
@@ -52,14 +57,9 @@
             pendingIssues = pendingIssues,
             groupByObjectsInFilteredBoard = filteredSwimlanes,
             groupingFunction = { issue ->
-                val issueLevelId = issue as? FullIssueState
-
-                filteredSwimlanes.firstOrNull {
-                    // A pending issue fails the cast and yields false for every swimlane, so it
-                    // matches none here; a full issue listed in two non-Other swimlanes lands in
-                    // whichever comes first in board order.
-                    issueLevelId?.let { state -> it.hasIssue(state.issue.id) } ?: false
-                }
+                // A pending issue fails the cast and matches no swimlane here; a full issue listed
+                // in two non-Other swimlanes lands in whichever comes first in board order.
+                (issue as? FullIssueState)?.let { state -> filteredSwimlanes.firstListing(state) }
             },
             name = { SectionName.Name(it.name) },
             id = BoardSwimlane::groupByObjectId,
@@ -67,7 +67,11 @@
             otherSectionFactory = HasAllOtherSectionFactory(
                 filterPredicate = { issueState ->
                     when (issueState) {
-                        is FullIssueState -> otherSwimlanes.any { it.hasIssue(issueState.issue.id) }
+                        is FullIssueState -> belongsToAllOther(
+                            issueState = issueState,
+                            filteredSwimlanes = filteredSwimlanes,
+                            otherSwimlanes = otherSwimlanes
+                        )
                         is PendingIssueState -> true
                     }
                 },
@@ -85,4 +89,24 @@
             projectHierarchy = projectHierarchy
         )
     }
+
+    /**
+     * Tells whether the All other section takes [issueState]. It takes the issues that an Other
+     * swimlane lists, and also those that no swimlane lists, since they have no other section to
+     * go to.
+     */
+    private fun belongsToAllOther(
+        issueState: FullIssueState,
+        filteredSwimlanes: List<BoardSwimlane>,
+        otherSwimlanes: List<BoardSwimlane>
+    ): Boolean =
+        otherSwimlanes.firstListing(issueState) != null ||
+            filteredSwimlanes.firstListing(issueState) == null
+
+    /**
+     * Returns the first swimlane of this list that has the issue of [issueState], or null if none
+     * of them does.
+     */
+    private fun List<BoardSwimlane>.firstListing(issueState: FullIssueState): BoardSwimlane? =
+        firstOrNull { it.hasIssue(issueState.issue.id) }
 }
